Only the first Compiler created ever picks up the process-wide hardware-FP, no-sigsegv, endianness and new-ABI defaults. Any later compiler starts with all four false. Nothing lets such a compiler take those defaults on demand. Callers building several compilers need a way to request them.

The constructor checks the static first_done flag. Only while it is false does it copy _internal_no_sigsegv, _internal_hw_fp, _internal_little_endian and _internal_new_abi into the instance fields. It then sets first_done to true. Every Compiler built after that leaves the four fields at their Java default of false. The comment above the constructor admits this. Callers like the augmentor and romizer loaders probably escape the problem because they set every option explicitly through the setters. Code that relies on the static defaults has no way to give a second compiler the same target settings, short of copying each static field by hand.

I want a public way to pull the defaults into any instance, and I want the first-instance path to use it as well, so the copying exists in one place only. I am keeping the first_done gate. Removing it would change what every later compiler gets at construction. Subclasses or callers might depend on those fields starting false and then being set by the setters, so that behaviour should stay. The new method is opt-in. I am making it final because the constructor calls it, and a subclass override would then run before the subclass's own fields are set up. It sits with the setters it resembles. The constructor comment needs updating so it points at this new way out.

The method touches only the four options that have static defaults. _use_method_call_pcs and os_name have no _internal_ counterpart, so they stay as they are. Calling the method after a setter overwrites that setter's value. It is a plain copy, and the javadoc says which fields it covers. _internal_no_sigsegv keeps its sense: a true value gives _no_sigsegv true, the same as setMMUSupport(false). DynamicPercLinker reads Compiler._internal_no_sigsegv directly, and that read is unaffected.

Take _internal_hw_fp and _internal_little_endian both true. Today the first compiler gets _hwfp and _little_endian true, and a second compiler gets both false with no remedy. After the change the first compiler is unchanged. The second still starts with false, and calling applyInternalDefaults() on it makes both true. A test should pin down exactly that, plus the fact that first_done stays true afterwards.

@@ -36,13 +36,11 @@
 	public Compiler()
 	{
         // Only the first Compiler built copies the static _internal_* defaults. Once first_done is
-        // set, later instances skip the copy and keep those fields false until their setters run.
+        // set, later instances skip the copy and keep those fields false until their setters run
+        // or until applyInternalDefaults() is called on them.
         if (first_done==false)
 		{
-			_no_sigsegv = _internal_no_sigsegv;
-			_hwfp = _internal_hw_fp;
-			_little_endian = _internal_little_endian;
-			_new_abi = _internal_new_abi;
+			applyInternalDefaults();
 			first_done = true;
 		}
 	}
@@ -70,6 +68,18 @@
 	{	_new_abi = use;
 	}
 
+	/**
+	 * Copies the process-wide _internal_* defaults into this instance's
+	 * no-sigsegv, hardware FP, endianness and new ABI options, overwriting
+	 * any value set before. Method-call PCs and the OS name are left alone.
+	 */
+	public final void applyInternalDefaults()
+	{	_no_sigsegv = _internal_no_sigsegv;
+		_hwfp = _internal_hw_fp;
+		_little_endian = _internal_little_endian;
+		_new_abi = _internal_new_abi;
+	}
+
 	public String getOSName()
 	{	return os_name;
 	}
